Once every subscriber of a service on a node has unsubscribed, nothing tells the owning device watcher so. Property ids whose observer sets have emptied also stay in the watcher forever. Without a way to ask whether anyone is still listening, the owner cannot ever release a service watcher. Its bookkeeping also grows with every property id that was ever subscribed.

Today the watcher keeps two kinds of subscribers: a synchronized set of ProgressListener service observers and a HashMap from property id to a synchronized set of DevicePropertyObserver. The field comment says plainly that sets stay in the map after they become empty. The javadoc of unregisterDevicePropertyObserver repeats that an emptied set is left in place. The only public window on the watcher's state is the dispatch and register/unregister methods, and all of them return void. The owner creates a watcher per service id and stores it in its serviceWatchers map. It has no question it can ask to decide whether that watcher is still needed, so it probably keeps every watcher for as long as it lives.

I want a package-private hasObservers() that answers that question. It should be true when the service set is non-empty or when any property set is non-empty. I also want unregisterDevicePropertyObserver to drop the map entry once its set becomes empty. Pruning alone would not help the owner, and a query alone would have to wade through empty leftovers. Together they make the map reflect the live subscriptions. I considered returning a boolean from the unregister methods instead. The owner calls them as statements today, and a query is simpler to use from any point, such as after a dispatch. So I prefer a separate method. hasObservers still checks each set for emptiness rather than trusting that every entry is non-empty. It costs nothing and stays correct even if some future path leaves an empty set behind.

Pruning must not change what callers see. dispatchPropertyChange already treats a missing set and an empty set alike: it skips the property on `prtyObss == null || prtyObss.isEmpty()`. A second unregister of the same id hits the null branch and logs the same warning that an empty set logs today. registerDevicePropertyObserver tests containsKey and creates a fresh synchronized set on first use, so re-registering after a prune works. The unregister log line still prints the set's size, now 0, before the entry goes away. The map is a plain HashMap, as the field comment says. The new removal and the iteration in hasObservers use it the same way registration already does: register and unregister are probably driven by the owner one at a time. Both comments that call emptied sets permanent have to be corrected.

Take an example. Observer A is registered for property id "power" and then unregistered. Today the map ends holding "power" mapped to an empty set, and the owner has no signal at all. With the new lines the map holds no "power" key, and hasObservers returns false provided no service observer is registered. If a ProgressListener is still registered, hasObservers returns true. A later dispatchPropertyChange carrying a "power" property still notifies only the service observers and skips the property observers, exactly as before.

A test should pin several things. The "power" entry disappears after the last observer for it is removed and reappears on a new registration. hasObservers tracks registration and unregistration of both kinds of observers. Unregistering twice does not throw.

@@ -55,7 +55,7 @@
 
     /**
      * Maps a property id to a synchronized set of DevicePropertyObserver. The map itself is a
-     * plain HashMap, and sets stay in it after they become empty.
+     * plain HashMap; an entry is removed once unregistering leaves its set empty.
      */
     private HashMap propertyObservers = new HashMap();
 
@@ -206,7 +206,7 @@
 
     /**
      * An unknown property id, or an empty set, logs a warning and returns. A set emptied by
-     * removal is left in the map.
+     * removal is dropped from the map, so the next registration for that id starts a new set.
      */
     void unregisterDevicePropertyObserver(String propertyId, DevicePropertyObserver devicePropertyObserver)
         throws DeviceException {
@@ -223,6 +223,27 @@
         LOG.info("DeviceServiceWatcher", "unregisterDevicePropertyObserver: unregister an"
             + " DevicePropertyObserver, nodeId: " + maskToken(nodeId) + ", serviceId: " + serviceId
             + ",propertyId: " + propertyId + ", total count: " + propertyObservers.size());
+        if (propertyObservers.isEmpty()) {
+            this.propertyObservers.remove(propertyId);
+        }
+    }
+
+    /**
+     * Reports whether any service observer or any property observer is still registered, so the
+     * owner can tell when this watcher no longer serves anyone.
+     */
+    boolean hasObservers() {
+        if (!serviceObservers.isEmpty()) {
+            return true;
+        }
+        Iterator iterator = propertyObservers.values().iterator();
+        while (iterator.hasNext()) {
+            Set prtyObss = (Set) iterator.next();
+            if (prtyObss != null && !prtyObss.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
